The quote screens disagree about when a signed-in user has a usable account. The list requests send accountId only when the id is filled in, is not "0" and the account type is not 0. The symbol detail and trading sentiment requests skip the empty-id and type checks, so they can send an id that the lists withhold, or fail on a missing one. Positions already attached to quote entries also survive logout. All four requests should follow the list requests' rule, and a logged-out user should see no positions. Everything else should behave as it does now.

The same question, whether there is an account to act for, gets answered separately in four request builders, and the answers differ. loadQuotesPage and loadCategoryQuotes require a login, a non-empty id, an id other than "0" and an account type other than 0. requestQuotesDetailInfoList and loadTradeGen require only a login and an id other than "0". The comments above the first two conditions even admit the difference, one calling itself stricter and the other saying the type is not checked.

The difference matters because these requests feed the same screens. The detail request probably serves to refresh prices for symbols that a list request has already loaded. If one goes out with an accountId and the other without, the server can treat the same user as two different callers, and prices or sentiment may not belong with the list they appear in.

Take a logged-in user whose id is "8801" and whose account type is 0. Under the present lines loadCategoryQuotes builds its map without accountId, because the type check fails, while requestQuotesDetailInfoList puts "8801" into its map and loadTradeGen does the same. With one shared rule, all of them leave accountId out. For id "8801" with type 1, every request carries "8801" both before and after.

An empty id shows the gap from the other side. With id "" and type 1, the detail and sentiment conditions hold, since "" is not equal to "0", so those requests carry an accountId with nothing in it. The list requests leave the field out. A null id is worse: calling equals on it throws a NullPointerException in the two loose methods, whereas the list methods stop at StringUtils.isEmpty first. After the change, both ids simply mean that there is no usable account.

I need to pick which rule wins. Loosening the list requests would make them send ids they deliberately hold back today, and the comment inside loadQuotesPage states the intent outright: add accountId when an account is logged in and its type is not 0. Nothing in the two loose methods argues for sending a type 0 id; their trailing comment only says that the parameter is required when an account is logged in. So the strict rule becomes the only one.

I could copy the longer condition into the two loose methods, and that would fix the behaviour. It would also leave four copies of a long expression that has already drifted once. A single private method that returns the usable id, or null when there is none, puts the rule in one spot, and a second small method adds the id to a request map. The order of checks stays login, id, then type, so the user object is still read only after the login check passes.

One detail is the map type. Three builders use an ArrayMap of String to String, while loadTradeGen uses String to Object, because it also sends a Boolean. A parameter typed ArrayMap<String, ? super String> accepts both and still lets a String be stored, so neither caller needs a cast or a changed map. The key remains "accountId" and the value remains the id exactly as the account holds it.

The second problem, in fillHoldList, comes from the same confusion over account state. It clears and refills the hold lists only when the trade list has a value and the user is logged in. When the user logs out, the whole block is skipped, so whatever was attached to the entries earlier stays attached. Someone who has just signed out can go on seeing positions against symbols for as long as those entry objects are reused.

As an example, take an entry with symbolCode "EURUSD" whose holdList has one trade from the last call. If the user logs out and fillHoldList runs again over the same entries, the present condition is false and the list still has one trade. With the new lines the logged-out branch empties it, so the count is zero. If the user is logged in and the trade list has two "EURUSD" trades, both versions clear the list and end up with two.

There are two reasons why that block can be skipped, and I want to keep them apart. Being logged out means that no positions apply, so clearing is right. Being logged in while the live value is still null more likely means that positions have not been loaded yet. Clearing there would make positions vanish and come back during a refresh, which is a change nobody asks for. So I return early in that case and leave the entries as they are, just as today.

I considered having fillHoldList use the strict account rule as well, so that a type 0 user would get no positions either. I decide against it. Trades are matched to entries by symbol, not by account id, and nothing in the method suggests that a type 0 user's trades are wrong. Hiding them would take information away from a signed-in user on a guess. The login check is the condition already there, and it is enough to close the logout gap.

The logged-out branch touches getHoldList in a situation where the present code never does. The logged-in path already calls clear on it without a check, so it is probably always set, but an entry filled from a logged-out response could conceivably lack it. A null check in that branch alone means a list that passes through safely today still does. The logged-in loop keeps its behaviour, including the clear before each merge and the fact that several trades in one symbol all get attached.

For callers, nothing changes in how they use the presenter. QuotationListFragment, SharesMarketFragment and the other fragments built on it keep the same public methods and signatures, as both new methods are private. What they may notice is limited to three things: accountId is absent from detail and sentiment requests for an empty id or a type 0 account, a null id no longer throws there, and positions disappear once the user is logged out. Whether the server answers those two requests sensibly without accountId still deserves a check, though logged-out users already send them that way.

Tests should pin the rule as a table: logged out, null id, "", "0", "8801" with type 0 and "8801" with type 1, each run through all four request methods, with accountId expected only in the last case. The sentiment request needs its own row because its map holds Objects. For positions, three cases are enough: logged out with trades already attached ends empty, logged in with a null trade list leaves the entries alone, and logged in with two matching trades ends with exactly two after repeated calls.

@@ -83,11 +83,9 @@
     @Override
     public void requestQuotesDetailInfoList(String selfIds, boolean isShowLoading) {
         ArrayMap<String, String> params = new ArrayMap<>();
-        // Here accountId is added when the user is logged in and the id is not "0". The account
-        // type is not checked, unlike in loadQuotesPage and loadCategoryQuotes.
-        if (AccountManager.getInstance().isLogin() && !AccountManager.getInstance().getUser().getAccountId().equals("0")) {
-            params.put("accountId", AccountManager.getInstance().getUser().getAccountId());//有账户登录,必须加上这个参数
-        }
+        // Same accountId rule as the list requests, so details and lists are always asked for on
+        // behalf of the same account.
+        putAccountId(params);//有可用账户时,必须加上这个参数
         // When StringUtils.isEmpty(selfIds) holds, symbolCodeList is sent as an empty string instead of
         // selfIds.
         params.put("symbolCodeList", StringUtils.isEmpty(selfIds) ? "" : selfIds);
@@ -169,19 +167,31 @@
      * -----遍历获取持仓,并将该持仓加入到对应的 market list中
      */
     public void fillHoldList(List<QuotesListBean> allListSelf) {
-        // Positions come from the current value of the shared LiveData. When it has no value or
-        // the user is logged out, the hold lists are left as they were rather than cleared.
+        // A logged-out user has no positions, so anything attached before the logout is removed.
+        if (!AccountManager.getInstance().isLogin()) {
+            for (int i = 0; i < allListSelf.size(); i++) {
+                if (allListSelf.get(i).getHoldList() != null) {
+                    allListSelf.get(i).getHoldList().clear();//退出登录后不再显示持仓
+                }
+            }
+            return;
+        }
+
+        // Positions come from the current value of the shared LiveData. While it has no value for
+        // a logged-in user, the hold lists are left as they were rather than cleared.
         List<TradeListBean> tradeListBeanList = AccountDataLoader.tradeListLiveData.getValue();
-        if (tradeListBeanList != null && AccountManager.getInstance().isLogin()) {
-            for (int i = 0; i < allListSelf.size(); i++) {
-                allListSelf.get(i).getHoldList().clear();//在merge前先clear一下
-
-                for (int j = 0; j < tradeListBeanList.size(); j++) {
-                    // Every trade whose symbol equals the entry's symbolCode is added, so several
-                    // positions in one symbol all end up in that entry's holdList.
-                    if (allListSelf.get(i).getSymbolCode().equals(tradeListBeanList.get(j).getSymbol())) {
-                        allListSelf.get(i).getHoldList().add(tradeListBeanList.get(j));
-                    }
+        if (tradeListBeanList == null) {
+            return;
+        }
+
+        for (int i = 0; i < allListSelf.size(); i++) {
+            allListSelf.get(i).getHoldList().clear();//在merge前先clear一下
+
+            for (int j = 0; j < tradeListBeanList.size(); j++) {
+                // Every trade whose symbol equals the entry's symbolCode is added, so several
+                // positions in one symbol all end up in that entry's holdList.
+                if (allListSelf.get(i).getSymbolCode().equals(tradeListBeanList.get(j).getSymbol())) {
+                    allListSelf.get(i).getHoldList().add(tradeListBeanList.get(j));
                 }
             }
         }
@@ -210,6 +220,36 @@
     }
 
     /**
+     * 当前可用的账户id,没有可用账户时返回null
+     * -----未登录、id为空、id为"0"、账户类型为0,都视为没有可用账户
+     */
+    private String getUsableAccountId() {
+        // The user is only read after the login check has passed.
+        if (!AccountManager.getInstance().isLogin()) {
+            return null;
+        }
+        String accountId = AccountManager.getInstance().getUser().getAccountId();
+        if (StringUtils.isEmpty(accountId) || accountId.equals("0")) {
+            return null;
+        }
+        if (AccountManager.getInstance().getUser().getAccountType() == 0) {
+            return null;
+        }
+        return accountId;
+    }
+
+    /**
+     * 有可用账户时,在请求参数中加上accountId
+     */
+    private void putAccountId(ArrayMap<String, ? super String> params) {
+        // "? super String" accepts both the String maps and the Object map of loadTradeGen.
+        String accountId = getUsableAccountId();
+        if (accountId != null) {
+            params.put("accountId", accountId);
+        }
+    }
+
+    /**
      *************************************处理联网请求*******************************************************
      */
     public void loadCategoryPage(int currentPageNo,String categoryCode) {//分页加载
@@ -220,12 +260,8 @@
 
     public void loadQuotesPage(int pageNo, String categoryCode, String industryCode,String orderByFiled) {//分页加载
         ArrayMap<String, String> params = new ArrayMap<>();
-        // Stricter than requestQuotesDetailInfoList: the id must also be non-empty and the account
-        // type non-zero.
-        if (AccountManager.getInstance().isLogin() && !StringUtils.isEmpty(AccountManager.getInstance().getUser().getAccountId()) && !AccountManager.getInstance().getUser().getAccountId().equals("0")&& AccountManager.getInstance().getUser().getAccountType()!=0) {
-                // 有账户登录且账户类型不为0时,加上accountId参数
-            params.put("accountId", AccountManager.getInstance().getUser().getAccountId());
-        }
+        // 有账户登录且账户类型不为0时,加上accountId参数
+        putAccountId(params);
         if(!StringUtils.isEmpty(industryCode)){
             params.put("industryCode", industryCode);//行业Code
         }
@@ -251,11 +287,9 @@
      * 根据参数判断自选与非自选的不同请求
      */
     public void loadCategoryQuotes(String categoryCode, boolean refreshAsset) {//刷新与分组过滤
-        // Same accountId rule as loadQuotesPage, but industryCode and paging are never added here.
+        // Unlike in loadQuotesPage, industryCode and paging are never added here.
         ArrayMap<String, String> params = new ArrayMap<>();
-        if (AccountManager.getInstance().isLogin() && !StringUtils.isEmpty(AccountManager.getInstance().getUser().getAccountId()) && !AccountManager.getInstance().getUser().getAccountId().equals("0")&& AccountManager.getInstance().getUser().getAccountType()!=0) {
-            params.put("accountId", AccountManager.getInstance().getUser().getAccountId());//有账户登录,必须加上这个参数
-        }
+        putAccountId(params);//有可用账户时,必须加上这个参数
         params.put("openTimeSharingDiagram", (SPUtils.getInstance().getInt("sp_quotes_style", 4)!=4 || DataUtils.getInstance().getQuotesSettingData().isChartView())+"");//是否开启走势图 与请求第一页时的参数保持一致
 
         if (categoryCode.equals("WatchList")) {//自选
@@ -274,9 +308,7 @@
         // The values are Objects because openTradeSentiment is sent as a Boolean, while pageNo and
         // pageSize go as strings.
         ArrayMap<String, Object> params = new ArrayMap<>();
-        if (AccountManager.getInstance().isLogin() && !AccountManager.getInstance().getUser().getAccountId().equals("0")) {
-            params.put("accountId", AccountManager.getInstance().getUser().getAccountId());//有账户登录,必须加上这个参数
-        }
+        putAccountId(params);//有可用账户时,必须加上这个参数
         if (!StringUtils.isEmpty(categoryCode)) {
             // categoryCode is omitted when StringUtils.isEmpty(categoryCode)
             // holds.
